The header card lists crash or misbehave when the server sends slightly odd data. The shop, single-goods and nearby-shop cards turn their status into a number by parsing the raw string. An empty string, a JSON null or a value like "9.0" throws an exception the bind never catches, and the whole screen goes down. When a row's element cannot be read, the row keeps the previous item's click, so tapping it opens the wrong shop or goods page. An adapter built with an unknown type also fails somewhere deep inside RecyclerView with no clue why. Bad data should degrade one row quietly, and a bad type should fail with a clear message.

Three of the holders read their open/closed status the same way. SingleRecommendationHolder, ShopRecommendationHolder and PeripheralShopHolder each check `has(key)` and then switch on `Integer.valueOf(jsonObject.optString(key))`. `Integer.valueOf` throws NumberFormatException for anything that is not a plain decimal int. onBindViewHolder only catches JSONException, and the peripheral holder's own try also only catches JSONException. So a NumberFormatException escapes setup and then escapes the RecyclerView bind, which takes the activity down.

The inputs that trigger this are ordinary server noise. The `has` guard is true for a key whose value is JSON null, and optString turns that null into the text "null". An empty string fails to parse. So does a number the server happens to serialise as a double, because optString gives "9.0", and so does a value with surrounding spaces.

For example, `{"goodName":"x","shopStatus":""}` bound into a single-recommendation row throws today. The same is true of `{"name":"y","status":9.0}` in a shop row. Neither ever shows a card.

The other two holders, GoodSelectionHolder and GroupBuyHolder, already read shopStatus with optInt. optInt accepts a number or a numeric string and falls back to 0 instead of throwing. So the file already shows the tolerant behaviour it wants, and the three string-parsing holders are simply inconsistent with it.

I could switch those three to optInt too. But optInt's fallback of 0 is indistinguishable from a real status of 0. I would rather have one small static helper on BaseViewHolder, readStatus, that all three call. It takes a Number's intValue, the same truncation optInt applies. It parses a trimmed string with Integer.parseInt. For null, JSON null or unparseable text it returns a sentinel, STATUS_UNKNOWN, which is -1.

The sentinel matches none of the 7, 8 or 9 cases. An unreadable status therefore behaves exactly like any other unknown value already does today: the mask and close icon keep the state from the previous bind. I am leaving the two optInt holders alone. They do not throw, and changing their fallback from 0 to -1 would make no visible difference, since neither value matches a case.

With the helper, the two examples no longer throw. `"shopStatus":""` gives STATUS_UNKNOWN and the row binds with the mask untouched. `"status":9.0` arrives as a Double, becomes 9, and shows the mask and close icon. That is what a numeric 9 gives. A JSON null gives STATUS_UNKNOWN, and `" 8 "` trims to 8 and hides the mask.

One behaviour does change. A fractional number such as 9.5 used to crash and now reads as 9. That matches what optInt does in the other holders, so I accept it. I keep the `has` guards as they are, even though readStatus would also return the sentinel for a missing key; leaving them avoids touching more than needed.

The second problem is stale clicks. The holders set `itemView.setOnClickListener` inside setup, and recycled holders carry their old listener over. When onBindViewHolder's getJSONObject throws, setup never runs, so the row keeps the listener from whatever element it showed before. The same happens in PeripheralShopHolder when the element has no inner "shop" object: getJSONObject("shop") throws before the listener is set.

The existing comments already describe this ("leaves every view, including the click listener, as it was last bound"). The harmful part is the listener, because it navigates to a real but unrelated shop or goods id.

My fix is to clear the listener in both catch blocks with `setOnClickListener(null)`. Take `{"name":"z"}` in a nearby-shop list. It used to leave a recycled row opening whichever shop it showed last. Now the row does nothing when tapped. I am not clearing the text or the image. Doing that properly would mean per-holder reset code for every view. The visible staleness is a cosmetic problem; the wrong navigation is the real one. I will update both comments to say exactly that.

The third gap is the type. onCreateViewHolder's switch has no default, so any type outside 1–5 returns a null holder. RecyclerView then probably fails on its first access to the holder's itemView, and that NullPointerException says nothing about the adapter. A default branch that throws IllegalArgumentException naming the type gives the real cause at the same moment.

I deliberately do not validate in the constructor. An adapter with an unknown type and an empty array never creates a holder today, and I do not want to turn that into a crash. All the current construction sites pass 1 through 5 or the named group-buy constant, so none of them reaches the new branch. setData is untouched.

Some comments now need mending. The single-recommendation comment says shopStatus is "read as a string and parsed"; it should describe readStatus and the fact that unreadable text acts like an unknown value. The peripheral isBusiness comment needs the same change. The shop holder's comment only says the rule matches the others and stays correct.

For tests, readStatus is the piece to pin down. It should map Integer 9, Double 9.0, "9" and " 9 " to 9. It should map "", "null", JSONObject.NULL, a missing key and "abc" to STATUS_UNKNOWN, and "9.0" as a string to STATUS_UNKNOWN too.

Beyond that, a bind test should cover three cases. A shop element with `"status":""` must bind without throwing. A peripheral element without "shop", bound into a holder that previously had a listener, must leave itemView without an OnClickListener. onCreateViewHolder with type 6 must throw IllegalArgumentException. These probably need Robolectric, since org.json on the plain JVM test classpath is stubbed on Android.

@@ -112,6 +112,10 @@
             case TYPE_PERIPHERAL_SHOP:
                 baseViewHolder = new PeripheralShopHolder(LayoutInflater.from(mContext).inflate(R.layout.item_peripheral_shop, parent, false));
                 break;
+            default:
+                // A type outside the five constants has no layout. Returning null here would only
+                // fail later inside RecyclerView with no hint of the cause, so name the type now.
+                throw new IllegalArgumentException("LifeHeaderAdapter has no layout for type " + viewType);
         }
 
         return baseViewHolder;
@@ -120,11 +124,13 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // getJSONObject throws when the element at this position is not an object. The exception
-        // is printed, and the holder keeps whatever it showed from its last bind.
+        // is printed, and the holder keeps the text and image from its last bind, but its click
+        // is cleared so tapping the row cannot open the item a recycled holder showed before.
         try {
             holder.setup(mJsonArray.getJSONObject(position));
         } catch (JSONException e) {
             e.printStackTrace();
+            holder.itemView.setOnClickListener(null);
         }
     }
 
@@ -152,6 +158,33 @@
          * here keeps its value from the earlier element.
          */
         abstract void setup(JSONObject jsonObject);
+
+        /**
+         * Returned by readStatus when the value cannot be read as a whole number. It matches none
+         * of the status cases, so the mask and close icon keep their last state.
+         */
+        static final int STATUS_UNKNOWN = -1;
+
+        /**
+         * Reads a status number that the server may send as a number or as a numeric string.
+         * A number is cut to an int as optInt would. A string is trimmed and parsed; an empty
+         * string, "null", a JSON null or any other text gives STATUS_UNKNOWN instead of throwing
+         * NumberFormatException out of the bind.
+         */
+        static int readStatus(JSONObject jsonObject, String key) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value == null || value == JSONObject.NULL) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
     }
 
     /**
@@ -200,11 +233,11 @@
             // The sales count fills the sale_num_format string resource; optInt gives 0 when sales
             // is missing.
             mTvBuyNum.setText(String.format(mTvBuyNum.getContext().getString(R.string.sale_num_format), jsonObject.optInt("sales")));
-            // shopStatus is read as a string and parsed. A value of 7 or 8 hides the mask and
-            // close icon, and 9 shows both. Any other value, or no key, leaves both as the
-            // previous bind set them.
+            // shopStatus is read through readStatus. A value of 7 or 8 hides the mask and close
+            // icon, and 9 shows both. Any other value, text that is not a whole number, or no key
+            // leaves both as the previous bind set them.
             if (jsonObject.has("shopStatus")) {
-                switch (Integer.valueOf(jsonObject.optString("shopStatus"))) {
+                switch (readStatus(jsonObject, "shopStatus")) {
                     case 7:
                     case 8:
                         mVGoodsMask.setVisibility(View.GONE);
@@ -266,7 +299,7 @@
             // Same rule as the other holders (7 and 8 hide, 9 shows), but read from the status
             // key.
             if (jsonObject.has("status")) {
-                switch (Integer.valueOf(jsonObject.optString("status"))) {
+                switch (readStatus(jsonObject, "status")) {
                     case 7:
                     case 8:
                         mVGoodsMask.setVisibility(View.GONE);
@@ -439,15 +472,16 @@
         void setup(final JSONObject shop) {
             try {
                 // Each element wraps its shop in a shop object, and getJSONObject throws when that
-                // object is absent. The catch below then leaves every view, including the click
-                // listener, as it was last bound.
+                // object is absent. The catch below then leaves the name, logo and mask as they
+                // were last bound, but drops the click listener so the row cannot open the shop it
+                // showed before.
                 JSONObject jsonObject = shop.getJSONObject("shop");
                 mTvShopName.setText(jsonObject.optString("name"));
                 ImageLoader.getInstance().displayImage(jsonObject.optString("logo"), mIvShopLogo, ImageLoaderConfigs.displayImageOptionsRoundCenter10);
-                // The open state comes from isBusiness, read as a string and parsed, with the same
-                // mapping: 7 and 8 hide, 9 shows.
+                // The open state comes from isBusiness, read through readStatus, with the same
+                // mapping: 7 and 8 hide, 9 shows, and unreadable values leave the last state.
                 if (jsonObject.has("isBusiness")) {
-                    switch (Integer.valueOf(jsonObject.optString("isBusiness"))) {
+                    switch (readStatus(jsonObject, "isBusiness")) {
                         case 7:
                         case 8:
                             mVGoodsMask.setVisibility(View.GONE);
@@ -471,6 +505,7 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                itemView.setOnClickListener(null);
             }
         }
     }
